The MAC-authentication timers only count attribute lookups that succeed. When the query for a group check, user check, common check, group reply or user reply fails, its timer is never stopped, so slow or failing database calls are missing from the metrics just when they matter most. The same happens when handling the returned rows throws, and nothing there makes sure the caller gets an answer. Every started timer should be stopped on failure as well. An exception during row handling should fail the returned future, if it is still open, with that lookup's existing failure message.

All five lookups have the same shape. Each one starts a timer, runs its query with `rxQueryWithParams`, and passes `subscribe` a success callback and an error callback. The success callback hands the rows to `checkProfileFuture` or `appendProfile` and then calls `stop()` on the timer. The error callback logs the cause and fails the future, but it never touches the timer. So `stop()` is reached only when the query succeeds and the row handling returns normally.

Take `checkUser` with params `["aabbccddeeff", "cba"]` and a database connection that drops during the query. Today `checkUserTime` is created, the error callback logs the exception, and the future fails with "Error while load user check attributes for user". Nothing stops `checkUserTime`, so as far as I know how such timer contexts work, the call leaves no sample. A query that hangs for thirty seconds and then fails would therefore not show up in the timing at all, and the metric looks healthier than the service is. With the new lines the error callback calls `checkUserTime.stop()` first and then logs and fails with the same text, so the caller sees no difference.

The second gap is in the success callback. `stop()` comes after the row handling with no `try` around it, so any exception from `checkProfileFuture` or `appendProfile` skips it. What happens to the future then depends on `subscribe`. If the library passes the exception on to the error callback, the future fails. If it does not, the future stays pending unless the row handling had already settled it, and the authentication request waits for an answer that never comes. I still have to check which of the two applies to the RxJava version in use, but I don't want the result to rest on that detail.

Suppose `appendUser` gets one row and `appendProfile` throws an `IllegalArgumentException` because the stored value cannot be turned into an attribute. Under the present lines `appendUserTime.stop()` is skipped and nothing in that callback settles the future. Under the new lines the exception is caught and logged, the future fails with "Error while load user attributes for user", and the timer is stopped in the `finally` block. I use the message that the error callback already gives for the same lookup, so a caller that looks at the text has no new case to learn.

The catch block has to check `isComplete` before it calls `fail`. `checkProfileFuture` and `appendProfile` both receive the future and may settle it themselves. Settling a future also runs its handler, so an exception can come from the caller's own continuation after the result has been delivered. Calling `fail` at that point would throw an `IllegalStateException` and hide the first error. With the check, the result already delivered stands and the late exception is only logged. That also means such an exception no longer travels out of the callback, which I accept because it is logged with its cause.

I put `stop()` in `finally` rather than after the `try` block because `fail` runs the caller's handler too, and that handler can throw. In the error callback I stop the timer before logging and failing for the same reason. This also keeps the work that the caller does after a failed query out of the measured time. On the success path the timer still covers the query plus the row handling, as it does now.

The smallest alternative is a single `stop()` in each error callback. That repairs the query failure but leaves the exception case to chance. Going the other way, I could move the whole flow into one shared function that takes the timer, the query, the messages and the row handler. The five methods differ in exactly those parts, so the helper would need a long parameter list, and it would turn a narrow bug fix into a rewrite of the class. I prefer to keep the five bodies parallel and easy to compare.

I catch `Exception` and not `Throwable`. Bad rows and failing handlers show up as exceptions, while something like an `OutOfMemoryError` should not be turned into an ordinary authentication failure. One side effect remains in the two append methods: if the row handling throws halfway, `accept` may already hold some of the attributes. The caller has to treat a failed future as a reason not to send that response, which is what it presumably does for a query error today.

Two comments need to follow the behaviour. The KDoc on `checkGroup` names only a query error as failing the future, and the comment above `checkGroupTime` describes only the success path. The constructor and the method signatures stay as they are, so the existing test setup that builds this class with a `RadiusRuleEngine` and the metrics object keeps compiling. What does change for people reading dashboards is that failed lookups now add to the timers, so counts and upper percentiles may rise.

Tests should use a connection whose query returns an error, and check for each of the five methods that the timer gains exactly one sample and the future fails with its present message. A second group should use a rule engine stub whose `checkProfileFuture` throws, once before settling the future and once after completing it. The first case must end in a failed future, the second must keep the completed result, and both must record one sample.

@@ -34,18 +34,28 @@
 
     /**
      * Rows from GRP_CHECK go, with the request and this future, to checkProfileFuture, which is
-     * left to settle the future; a query error fails it with a fixed message.
+     * left to settle the future; a query error, or an exception thrown while the rows are
+     * processed, fails a still open future with a fixed message.
      */
     override fun checkGroup(conn: SQLConnection, params: JsonArray, request: JsonObject) =
             with(Future.future<AuthResult>()) {
-                // On the success path the timer covers the query plus the checkProfileFuture call.
+                // The timer is stopped on failure too; on the success path it covers the query
+                // plus the checkProfileFuture call.
                 val checkGroupTime = metrics.checkGroup().time()
                 conn.rxQueryWithParams(GRP_CHECK, params).subscribe(
                         { rs ->
-                            checkProfileFuture(rs.results, request, this)
+                            try {
+                                checkProfileFuture(rs.results, request, this)
+                            } catch (e: Exception) {
+                                logger.error("Error while process group check attributes for user $params of $request", e)
+                                // The future may have been settled before the exception was thrown.
+                                if (!isComplete) fail("Error while load group check attribute for user")
+                            } finally {
+                                checkGroupTime.stop()
+                            }
+                        },
+                        {
                             checkGroupTime.stop()
-                        },
-                        {
                             logger.error("Error while load group check attributes for user $params of $request", it)
                             fail("Error while load group check attribute for user")
                         })
@@ -60,10 +70,17 @@
                 val checkUserTime = metrics.checkUser().time()
                 conn.rxQueryWithParams(USR_CHECK, params).subscribe(
                         {
-                            checkProfileFuture(it.results, request, this)
+                            try {
+                                checkProfileFuture(it.results, request, this)
+                            } catch (e: Exception) {
+                                logger.error("Error while process user check attributes for user $params of $request", e)
+                                if (!isComplete) fail("Error while load user check attributes for user")
+                            } finally {
+                                checkUserTime.stop()
+                            }
+                        },
+                        {
                             checkUserTime.stop()
-                        },
-                        {
                             logger.error("Error while load user check attributes for user $params of $request", it)
                             fail("Error while load user check attributes for user")
                         })
@@ -75,10 +92,17 @@
                 val checkCommonTime = metrics.checkCommon().time()
                 conn.rxQueryWithParams(USR_COMMON, params).subscribe(
                         {
-                            checkProfileFuture(it.results, request, this)
+                            try {
+                                checkProfileFuture(it.results, request, this)
+                            } catch (e: Exception) {
+                                logger.error("Error while process user common attributes for user $params of $request", e)
+                                if (!isComplete) fail("Error while load user common attributes for user")
+                            } finally {
+                                checkCommonTime.stop()
+                            }
+                        },
+                        {
                             checkCommonTime.stop()
-                        },
-                        {
                             logger.error("Error while load user common attributes for user $params of $request", it)
                             fail("Error while load user common attributes for user")
                         })
@@ -94,10 +118,17 @@
                 val appendGroupTime = metrics.appendGroup().time()
                 conn.rxQueryWithParams(GRP_REPLY, params).subscribe(
                         {
-                            appendProfile(it.results, accept, open, this)
+                            try {
+                                appendProfile(it.results, accept, open, this)
+                            } catch (e: Exception) {
+                                logger.error("Error while process group reply attributes for user $params", e)
+                                if (!isComplete) fail("Error while load group reply attributes for user")
+                            } finally {
+                                appendGroupTime.stop()
+                            }
+                        },
+                        {
                             appendGroupTime.stop()
-                        },
-                        {
                             logger.error("Error while load group reply attributes for user $params", it, params)
                             fail("Error while load group reply attributes for user")
                         })
@@ -164,10 +195,17 @@
                 val appendUserTime = metrics.appendUser().time()
                 conn.rxQueryWithParams(USR_REPLY, params).subscribe(
                         { resultSet ->
-                            appendProfile(resultSet.results, accept, open, this)
+                            try {
+                                appendProfile(resultSet.results, accept, open, this)
+                            } catch (e: Exception) {
+                                logger.error("Error while process user attributes for user $params", e)
+                                if (!isComplete) fail("Error while load user attributes for user")
+                            } finally {
+                                appendUserTime.stop()
+                            }
+                        },
+                        {
                             appendUserTime.stop()
-                        },
-                        {
                             logger.error("Error while load user attributes for user ${params}", it)
                             fail("Error while load user attributes for user")
                         })
